The photo-sharing flow can skip the restaurant picker when the restaurant is already settled, but it always asks for the branch, even when the user starts from a particular branch. That makes them answer a question whose answer the app already has. A screen that knows the branch should be able to say so and get a flow that goes straight to the two photo steps and then the share step. Screens that say nothing must keep the steps and step counts they have now, and the short photo-only mode must stay as it is.

The full flow has five steps: restaurant picker, branch chooser, two photo steps and a share step. The only thing a caller can say about what it already knows is includeIntro, and that flag removes the picker alone. The offset in createStep is either zero or one, so the earliest place the flow can start is the picker or the branch chooser. No combination of inputs gives the full flow without the chooser, although a screen opened for one specific branch would have nothing to ask there.

Mode 1 looks close but does not fill the gap. It shows only AddPhotoFragment and AddPhotosFragment and counts two steps, so it loses the share step along with the questions. A caller who knows the branch and still wants the user to share has to accept the chooser today.

The shapes of the full flow have something useful in common: they all end on the share step and differ only in where they start. The picker is dropped by starting one step later, and dropping the chooser as well means starting two steps later. So I do not need a list of steps or another switch. I need one answer to the question of which step comes first, and both createStep and getCount can derive their results from it.

At present those two methods encode the same fact separately. createStep adds one to the position when the intro is excluded, while getCount starts from four and adds one when it is included. With a third starting point, keeping two hand-written versions in agreement becomes a real risk, because a count that is one too high would make the pager ask for a step that falls into the default branch. A private firstStep method removes that risk: the step is the position plus firstStep, and the count is the distance from firstStep to the share step, inclusive.

I considered making this another mode value, say 2. Any value other than 1 currently means the full flow, so giving 2 a meaning would change what an existing accepted argument does. It would also put what the caller knows into the same number that selects the photo-only shape. A separate boolean setter, setBranchKnown, defaulting to false, avoids both. A new constructor parameter would force existing construction sites to change, or need an overload, for something most of them do not care about.

The combination to settle is a known branch with includeIntro true. Showing the picker and then skipping the chooser would let the user pick a different restaurant from the one the branch belongs to, and the flow would carry a mismatched pair. A branch already determines its restaurant, so a known branch takes precedence and skips both questions. I say this in the comment on the setter, since the name alone does not make it obvious.

Some concrete values show the effect. With includeIntro false and mode 0, position 0 becomes step 1, the branch chooser, and the count is 4. Under the new lines firstStep returns 1 for that adapter, so position 0 is still step 1 and the count is 4 - 1 + 1, again 4. With includeIntro true, firstStep is 0 and the count is 5, as now. Once setBranchKnown(true) is called, firstStep is 2 whichever way includeIntro is set: position 0 gives AddPhotoFragment, position 1 AddPhotosFragment, position 2 SharePhotosFragment, and the count is 3. Position 3 would be step 5 and reach the default branch, which is right for a three-step flow.

Mode 1 has to stay untouched by the new option. It switches on the raw position and returns 2 from getCount before firstStep is consulted, so neither boolean matters there. AddPhotoActivity builds the adapter with restaurant == null for the intro flag, sets mode 1 and passes getCount to its pager setup, so it keeps its two photo steps. The return of mode == 1 that sits just above the setters also stays, so a known branch does not make the flow finishable in the way mode 1 is.

The switch on the step uses bare numbers, and firstStep would have to return those same numbers from elsewhere in the class. I name them with private constants so that a starting point reads as STEP_PHOTO and not as 2, and so that the count can refer to STEP_SHARE. The case values and the fragments they build do not change, including the title and the 112 passed to the picker and the chooser.

There are two obligations for a caller. The setter only stores its value, just as setMode does, so it should be called before the adapter is handed to the pager; changing it later would shift positions under fragments the pager has probably already created. And with no chooser in the flow, nothing in it asks for the branch, so the host must supply it. The share step probably takes the branch from its host, and that still has to be checked when the first screen adopts the option.

A test should pin the count and the fragment class at each position for the two existing full shapes, then for a known branch with includeIntro both true and false, expecting three steps in the same order each time. It should also set mode 1 together with a known branch and expect two steps, starting with AddPhotoFragment. Checking that every position below getCount yields a step, and that the last one in the full flow is SharePhotosFragment, guards the agreement between the two methods directly.

@@ -2,8 +2,9 @@
  * Builds the steps of the photo-sharing flow in one of two shapes. In mode 1 only the two photo
  * steps are shown, and the flow can finish on the last one. Otherwise it runs the restaurant
  * picker, the branch chooser, two photo steps and a share step, leaving out the picker when the
- * intro is excluded. setMode only stores the value; createStep, getCount and canFinish read it on
- * their next call.
+ * intro is excluded, and both the picker and the chooser when the branch is already known. The
+ * setters only store their values, which take effect on the next call of createStep, getCount or
+ * canFinish.
  */
 package app.ui.adapters;
 
@@ -21,7 +22,18 @@
 
 public class ShareStepsAdapter extends StepsBaseAdapter {
 
+    // Steps of the full flow in order. Its shapes differ in where they start; all end on STEP_SHARE.
+    private static final int STEP_RESTAURANT = 0;
+    private static final int STEP_BRANCH = 1;
+    private static final int STEP_PHOTO = 2;
+    private static final int STEP_PHOTOS = 3;
+    private static final int STEP_SHARE = 4;
+
     private final boolean includeIntro;
+    /**
+     * Stays false unless setBranchKnown changes it; has no effect in mode 1.
+     */
+    private boolean branchKnown;
     /**
      * Stays 0 unless setMode changes it; only the value 1 is treated specially.
      */
@@ -34,12 +46,13 @@
 
     @Override
     public StepperCallback createStep(int position) {
-        // Without the intro, position is offset by one, so position 0 lands on the branch chooser
-        // and position 3 on the share step.
-        int step = includeIntro ? position : position + 1;
+        // Position 0 lands on the first step this flow shows, and the last position on the share
+        // step.
+        int step = position + firstStep();
         // mode 1 only shows the two photo steps
         if (mode == 1) {
-            // Mode 1 switches on the raw position, so includeIntro has no effect here.
+            // Mode 1 switches on the raw position, so includeIntro and branchKnown have no effect
+            // here.
             switch (position) {
                 case 0:
                     return AddPhotoFragment.newInstance();
@@ -50,19 +63,19 @@
             }
         } else {
             switch (step) {
-                case 0: {
+                case STEP_RESTAURANT: {
                     return RestaurantPickerFragment.newInstance(R.string.title_share_photos, 112);
                 }
-                case 1: {
+                case STEP_BRANCH: {
                     return BranchChooserFragment.newInstance(R.string.title_share_photos, 112);
                 }
-                case 2: {
+                case STEP_PHOTO: {
                     return AddPhotoFragment.newInstance();
                 }
-                case 3: {
+                case STEP_PHOTOS: {
                     return AddPhotosFragment.newInstance();
                 }
-                case 4: {
+                case STEP_SHARE: {
                     return SharePhotosFragment.newInstance();
                 }
                 default: {
@@ -79,20 +92,37 @@
         return mode == 1;
     }
 
+    /**
+     * Tells the full flow that the branch is already chosen, so it starts at the photo steps. A
+     * branch settles its restaurant too, so the picker is left out even when the intro is included.
+     * No step asks for the branch then; the host has to supply it. Call this before the adapter is
+     * given to the pager.
+     */
+    public void setBranchKnown(boolean branchKnown) {
+        this.branchKnown = branchKnown;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     @Override
     public int getCount() {
-        // Four steps without the picker and five with it; mode 1 overrides both with 2.
-        int stepsCount = 4;
-        if (includeIntro) {
-            stepsCount++;
-        }
+        // Five steps with the picker, four without it and three when the branch is known; mode 1
+        // overrides them all with 2.
         if (mode == 1) {
             return 2;
         }
-        return stepsCount;
+        return STEP_SHARE - firstStep() + 1;
+    }
+
+    /**
+     * The step of the full flow that position 0 stands for.
+     */
+    private int firstStep() {
+        if (branchKnown) {
+            return STEP_PHOTO;
+        }
+        return includeIntro ? STEP_RESTAURANT : STEP_BRANCH;
     }
 }
